The test fixtures can wait for a JavaScript event that the sensor's threads are still sending, but for nothing else those threads produce. Bytes written to the fake sensor can only be read as they stand at that instant, and frames and battery charges reach the recorder with no way to wait for them. A test must sleep or poll by hand, or risk reading too early. Tests should be able to wait for these as they do for events, with a clear failure when time runs out, and to choose how long any wait lasts. Existing calls must behave as before.

The only place in these fixtures that copes with a late background thread is JavaScript.await. It computes a deadline 10_000 milliseconds ahead, polls named(name) every 5 milliseconds, and fails with the events seen so far once the deadline has passed. That is the right behaviour for a test that runs beside real threads, but it is written into one method, with the limit fixed inside it.

The other outputs have no such help. Sensor.received sizes its array from sink.available(), so it returns whatever has been written at the moment of the call, which may be nothing or half a command. Recorder adds each frame and each charge to a list and stops there. A test that sends packets and then reads those lists is relying on the channel having finished, and if it runs on another thread that is only luck.

Take a module that writes a 35-byte command, a size one of the callers does assert on. If 20 bytes have arrived when received() is called, it returns 20 bytes, the assertion fails, and the remaining 15 turn up in the next read. With awaitReceived(35) the same moment is simply one more poll: the call goes on until 35 bytes are available and then returns exactly those.

I don't want to make received() itself wait. It takes no count, so it could not tell a command that is still coming from one that never will, and calling it to drain the stream or to show that nothing was written is a legitimate use that must stay immediate. A separate method with an explicit count keeps the two meanings apart. It reads only count bytes, so if 40 are available and 35 are asked for, the last 5 stay for the next read.

The loop itself should exist once. I move it into a private awaitUntil that takes a timeout, a message and a condition, and let each fixture supply the last two. The message is a lambda because it has to describe the state at the time of failure, not at the start: the event names seen by then, or how many bytes did arrive. Three more copies of the polling loop would work too, but they would drift apart in their limits and their order of checks.

That order matters for compatibility. The present loop tests the condition first, then the deadline, then sleeps, and awaitUntil does the same, so something that is already there returns without any sleep. With one event named "x" recorded, await("x", 2) today fails after about ten seconds with "No x event; events: [x]". Under the new lines it gives the same text after the same time, since WAIT_MILLIS is 10_000L and the message expression is unchanged.

The limit becomes a trailing parameter, timeoutMillis, defaulting to that constant. Callers that pass only a name, as they do for "sensordidconnect" and "eventdetected", compile and behave as they do now. The option is useful in both directions: a slow scenario can allow more, and a test of the fixture's own failure can pass 200 and not hold up the suite for ten seconds.

For Recorder I add awaitFrame and awaitCharge, each next to the callback that feeds it and each returning the count-th entry, in line with how await treats events. There is a helpful property here: both callbacks hand the value to next before adding it to the list. So once awaitFrame returns, the listener that was passed in has already returned from that same frame, and a test can go straight on to check what the module did with it. I say so in the comment, because reversing those two lines would quietly break it.

Some limits are worth knowing. A count of zero is met at once: awaitReceived then returns an empty array, while the indexed waits go on to fail on index -1, as await does today. The waits only sleep and poll, and do not run the main looper, so work posted there still needs idling by the test. The sink is probably a pipe with a bounded buffer, in which case a count larger than that buffer could never be met and would end in the timeout failure; the commands here are far smaller.

A test should pin down three things. Ten motion packets followed by awaitFrame(10) should give the tenth frame, and a metrics packet followed by awaitCharge() its charge. Bytes written from a second thread after a short delay should be returned whole by awaitReceived, with any surplus left for received(). And a wait with a small timeoutMillis on something that never comes should throw an AssertionError whose message says what did arrive.

@@ -25,6 +25,21 @@
 import org.robolectric.util.ReflectionHelpers
 import us.melsavo.rnbridge.MotionReactPackage
 
+/** How long the fixtures wait, unless told otherwise, for what the sensor's threads are still to deliver. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Polls until the condition holds, and fails if it does not in time.
+ * The message is made only then, so that it can tell what did arrive.
+ */
+private fun awaitUntil(timeoutMillis: Long, message: () -> String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!condition()) {
+        if (System.currentTimeMillis() > deadline) fail(message())
+        Thread.sleep(5)
+    }
+}
+
 /** The JavaScript side that the host gives the context: it records every event emitted to it. */
 class JavaScript : RCTDeviceEventEmitter {
     val events = CopyOnWriteArrayList<Pair<String, Any?>>()
@@ -36,11 +51,9 @@
     fun named(name: String): List<WritableMap> = events.filter { it.first == name }.map { it.second as WritableMap }
 
     /** Waits for the count-th event of this name, which the sensor's threads may still be sending. */
-    fun await(name: String, count: Int = 1): WritableMap {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (named(name).size < count) {
-            if (System.currentTimeMillis() > deadline) fail("No $name event; events: ${events.map { it.first }}")
-            Thread.sleep(5)
+    fun await(name: String, count: Int = 1, timeoutMillis: Long = WAIT_MILLIS): WritableMap {
+        awaitUntil(timeoutMillis, { "No $name event; events: ${events.map { it.first }}" }) {
+            named(name).size >= count
         }
         return named(name)[count - 1]
     }
@@ -88,6 +101,18 @@
         val sink = shadowOf(socket).outputStreamSink
         return ByteArray(sink.available()).also { DataInputStream(sink).readFully(it) }
     }
+
+    /**
+     * Waits until the module has written count bytes that are not yet read, and reads just those.
+     * Any bytes after them stay for the next read.
+     */
+    fun awaitReceived(count: Int, timeoutMillis: Long = WAIT_MILLIS): ByteArray {
+        val sink = shadowOf(socket).outputStreamSink
+        awaitUntil(timeoutMillis, { "Only ${sink.available()} of $count bytes received" }) {
+            sink.available() >= count
+        }
+        return ByteArray(count).also { DataInputStream(sink).readFully(it) }
+    }
 }
 
 /** A packet as the sensor sends it: header AA 55, length, checksum, then address, type, param, body. */
@@ -127,8 +152,24 @@
         frames.add(frame)
     }
 
+    /** Waits for the count-th frame; the next listener, if any, has by then dealt with it. */
+    fun awaitFrame(count: Int = 1, timeoutMillis: Long = WAIT_MILLIS): SensorFrame {
+        awaitUntil(timeoutMillis, { "Only ${frames.size} of $count frames reported" }) {
+            frames.size >= count
+        }
+        return frames[count - 1]
+    }
+
     override fun didReceiveBatteryCharge(channel: SensorChannel, batteryCharge: Int) {
         next?.didReceiveBatteryCharge(channel, batteryCharge)
         charges.add(batteryCharge)
     }
+
+    /** Waits for the count-th battery charge; the next listener, if any, has by then dealt with it. */
+    fun awaitCharge(count: Int = 1, timeoutMillis: Long = WAIT_MILLIS): Int {
+        awaitUntil(timeoutMillis, { "Only ${charges.size} of $count charges reported: $charges" }) {
+            charges.size >= count
+        }
+        return charges[count - 1]
+    }
 }
